The product picker loads further pages only when a scroll comes to rest at the bottom of the list. If the first page does not fill the screen, no scroll ever happens, so the remaining products never load, even though the "more" footer row is showing. After a later page fails, the only way to retry is to scroll again. Tapping the footer currently does nothing.

Tapping the footer row should load the next page, under the same rules as scrolling: only while more products remain and no request is pending. Tapping a product must still return it as it does today.

Today the only path to page 2 and beyond is `onScrollStateChanged`. It acts when the state becomes `SCROLL_STATE_IDLE`, no request is pending, `products.size() < totalCount`, and `lastVisibleItem` is the last product or one past it. In that case it increments `pageNo` and calls `requestProductList(false)`.

The footer row comes from `onScroll`. It is added once data has loaded, the last row is visible, and fewer products are held than `totalCount`. `onItemClick` treats any position at or beyond `products.size()` as a footer tap and returns without doing anything.

This leaves a real gap. ListView reports `onScroll` after layout as well as during scrolling. A first page that fits on screen therefore gets its footer, telling the user more exists. But if the content is shorter than the list, there is nothing to scroll. `onScrollStateChanged` never fires, and the remaining products are unreachable.

Here is an example. Take `pageSize` "10" and a server `totalCount` of 15, on a screen tall enough for eleven rows. Page 1 brings 10 products, and the footer appears at position 10. The user can neither scroll nor tap anything useful. The list stays at 10 of 15 for as long as the screen is open. A tap on the footer reaches `onItemClick` with position 10, which is `>= products.size()`, so it returns.

The failure path has a smaller version of the same awkwardness. When page 2 fails, `datafail` clears `requesting`, moves `pageNo` from 2 back to 1 and shows the dialog. It does not touch the footer, because `handleProductList` is not called on failure. The footer therefore keeps sitting at the bottom, and the only retry is another scroll that comes to rest at the bottom. A tap on that row is the obvious gesture, and it should work.

The change I want makes the footer tappable. The tap follows exactly the rules the scroll check already enforces. I do not want two copies of "more remain, nothing pending, bump `pageNo`, request", because they would drift apart. So I am pulling that logic into one private helper, and both the scroll path and the tap path will call it.

The helper returns early when `adapter` is null, when `requesting` is true, or when `products.size() >= totalCount`. Otherwise it increments `pageNo` and calls `requestProductList(false)`. The `adapter` null check is redundant for the footer, since the footer only appears once data has loaded. It keeps the helper safe on its own, though, and it matches the early return the scroll listener already has.

In `onScrollStateChanged`, the condition shrinks to the idle state plus the last-row comparison, and the body becomes a call to the helper. The early return on a null adapter stays, because `adapter.getCount()` is read right after it. The comment above the condition needs rewording, since the "more remain and no request pending" test now lives in the helper. The "9 + 1 == 10" explanation stays true as written.

In `onItemClick`, the branch for positions at or past `products.size()` still returns without setting a result. Before returning, it now checks whether the tapped `view` is `footerView`, and if so asks for the next page. Comparing the view is more exact than comparing positions.

I considered recognising the footer by position, for example `position == products.size()` whenever `getFooterViewsCount() > 0`. That works but says the same thing less directly. The view identity cannot match a product row.

`addFooterView(footerView)` is the single-argument form, which registers the footer as selectable. The item click listener therefore does receive taps on it, and nothing about how the footer is added needs to change.

I also considered letting the footer tap bypass the `requesting` guard, as a forced retry. I rejected that. A double tap would send two requests for different pages, both appending to `products` in arrival order, with `pageNo` advanced twice. That is exactly the stacking the `requesting` flag exists to prevent. Going through the same guard keeps the tap harmless while a request is in flight.

Walking the earlier example through the new code: the footer at position 10 is tapped, and `view == footerView`. In the helper, `adapter` is set, `requesting` is false and 10 < 15, so `pageNo` becomes 2 and page 2 is requested. On success `handleProductList` removes the footer and appends 5 products, giving 15. The next `onScroll` does not add the footer again, because 15 < 15 is false.

If page 2 fails instead, `datafail` puts `pageNo` back to 1, and the footer is still there. The next tap asks for page 2 again. A tap while page 2 is still in flight finds `requesting` true and does nothing. A tap on any product row, positions 0 to 9, takes the existing path: `setResult(1001, ...)` with `proName` and `proId`, then `finish()`. That is what `GroupSendMsgActivity` opens this screen for, so callers see no difference.

One edge case this does not cover is a failed first page. There the adapter is never created, no footer exists, and neither scrolling nor tapping can retry. That is a separate gap, and I am leaving it alone rather than inventing an empty-state view the layout may not have.

Several comments become inaccurate and need updating. The class header should say that tapping the footer loads the next page too. The `requesting` field comment should mention footer taps alongside scrolling. The `datafail` comment should say that either a scroll to the bottom or a tap on the remaining footer retries the page.

A test should pin down several behaviours. With 10 of 15 products loaded, a click at the footer position sends a request with `pageNo` "2". A second click before the response sends nothing. A click at the footer position after all products are loaded sends nothing. A failed page 2 followed by a footer click requests page 2 again. A click on a product row still yields result code 1001 with the right extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list and returns the tapped product's name and id to the caller with
  * result code 1001. process loads page 1. When scrolling stops at the bottom while more products
- * remain and no request is pending, pageNo is incremented and the next page is requested.
+ * remain and no request is pending, pageNo is incremented and the next page is requested. Tapping
+ * the footer row asks for the next page under the same rules, so a list too short to scroll, or a
+ * page that failed, can still load more.
  * handleProductList appends each successful page to products, which the adapter shares. A failed
  * later page rolls pageNo back, and a footer row shows while more products remain.
  */
@@ -51,8 +53,8 @@
 
     private boolean loaded = false;
     /**
-     * True from the moment a request is sent until either callback runs, so scrolling cannot stack
-     * page requests.
+     * True from the moment a request is sent until either callback runs, so neither scrolling nor
+     * footer taps can stack page requests.
      */
     private boolean requesting = false;
     private View footerView;
@@ -81,8 +83,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Footer taps land past the last product and are ignored.
+                // Taps past the last product are not products. A tap on the footer row asks for the
+                // next page, so a list too short to scroll, or a page that failed, can still load
+                // more; it never sets a result.
                 if (position >= products.size()) {
+                    if (view == footerView) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -125,13 +132,12 @@
                 itemTotalCount = itemTotalCount - 1 + 1;
 
                 // With 10 products the last row is 9 without the footer (9 + 1 == 10) and 10 with
-                // it, since adapter.getCount() excludes the footer. Either case loads the next
-                // page while more remain and no request is pending.
+                // it, since adapter.getCount() excludes the footer. Either case asks loadNextPage
+                // for the next page, which itself checks that more remain and no request is
+                // pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        !requesting && products.size() < totalCount &&
                         (lastVisibleItem == itemTotalCount || lastVisibleItem + 1 == itemTotalCount)) {
-                    pageNo++;
-                    requestProductList(false);
+                    loadNextPage();
                 }
 
             }
@@ -155,6 +161,20 @@
     protected void process(Bundle savedInstanceState) {
 
         requestProductList(true);
+    }
+
+    /**
+     * Requests the page after pageNo once the first page has loaded, while fewer products are held
+     * than totalCount and no request is pending; otherwise does nothing. The scroll check and
+     * footer taps both come through here, so neither can stack requests or run past totalCount.
+     * datafail steps pageNo back again if the page fails.
+     */
+    private void loadNextPage() {
+        if (adapter == null || requesting || products.size() >= totalCount) {
+            return;
+        }
+        pageNo++;
+        requestProductList(false);
     }
 
     /**
@@ -225,8 +245,9 @@
                     public void datafail(RequestError error) {
                         requesting = false;
                         // A failed page 2 or later sets pageNo back, so the next scroll to the
-                        // bottom retries it; for example, a failed page 3 leaves pageNo at 2. A
-                        // failed first page keeps 1.
+                        // bottom, or a tap on the footer, which stays in place here, retries it;
+                        // for example, a failed page 3 leaves pageNo at 2. A failed first page
+                        // keeps 1.
                         if (pageNo > 1) {
                             pageNo--;
                         }
